The splash screen only flags a Play Store update when both version names parse as a single decimal number. Any three-part name like "2.1.3" fails to parse, so the Login screen never hears about the update. Two-part names are compared as decimals, so "2.10" counts as older than "2.9". We want the store and installed version names compared the way version names are normally read: segment by segment, with "2.1" equal to "2.1.0". Text that is not a version, such as "Varies with device", must never raise the flag.

Today the version check in `StoreVersionCheckTask` scrapes the version text from the store page in `doInBackground` and reads the installed `versionName`. In `onPostExecute`, when both strings differ and the `newUpdate` setting is enabled, it runs both through `Double.parseDouble` and sets `newVersionAvailable` when the store number is larger. Any parse failure falls into an empty catch and the flag stays false. The comment beside that code admits the gap: "2.1.3" does not parse.

There are two separate faults. The first is the one the comment names: any version with more than one dot throws a `NumberFormatException`, and the check silently gives up. Three-part version names are the common form, so for most releases the update flag can never become true. The second fault is quieter and probably worse, because it gives a wrong answer rather than none. A two-part name is read as a decimal fraction. Store "2.10" against installed "2.9" parses to 2.1 and 2.9, 2.1 is not greater, and the flag stays false even though 2.10 is the later release. The reverse also happens: store "1.1" against installed "1.05" would report 1.1 > 1.05, an update that does not exist, and "1.5" against "1.10" would likewise report an update that does not exist.

What I want is a comparison that treats a version name as dot-separated integers and compares them left to right. I will write two small static helpers on the activity. One turns a version string into an `int[]` of segments, or null when it cannot be read. The other compares two such arrays and treats missing trailing segments as zero. Keeping them static and package-visible means a plain unit test can exercise them without an activity or a network, and that is where the real logic now lives.

I considered keeping `Double.parseDouble` and only adding a fallback for the multi-dot case. That leaves the "2.10" versus "2.9" error in place, and it would mean two comparison rules depending on how many dots a name has. I also considered `String.compareTo`, but "10" sorts before "9" lexically, so it fails the same case. Splitting on dots with `String.split` and parsing every piece would reject a harmless suffix like "2.1.3-beta" or a trailing build note in parentheses. So the parser reads digits by hand and stops at the first character after a segment that is not a dot.

The parser's rules are these. It trims the input. It allows one leading "v" or "V", because some version names are written that way. It then needs a digit, or it returns null. It collects digit runs separated by single dots and stops at anything else. "2.1.3-beta" gives 2, 1, 3. "v2.0" gives 2, 0. A trailing dot, as in "2.1.", gives 2, 1. "Varies with device" starts with "V" followed by "a", so no segment is read and the result is null. A segment too long for an int makes `Integer.valueOf` throw. I catch that and return null, since such a name cannot be compared meaningfully. A null input, which the scrape should not produce but costs nothing to cover, also gives null.

The installed side comes from `String.valueOf(pinfo.versionName)`. When `versionName` is null that produces the string "null", which starts with "n" and parses to null. So an app with no version name never reports an update, the same outcome as the old `parseDouble` failure.

The comparer walks up to the longer array's length and substitutes zero past the end of the shorter one. It returns -1, 1 or 0 on the first differing segment. So "2.1" against "2.1.0" compares equal, and "2.1.1" against "2.1" is newer. `onPostExecute` sets the flag only when both arrays are non-null and the comparison is positive. The guard around it stays as it was: a successful scrape, differing strings and the enabled `newUpdate` setting. The scheduling of `openLoginTask` after `SPLASH_DELAY` is untouched, so Login still opens on every outcome.

Here are worked examples. Store "2.1.3" and installed "2.1.2" currently throw on the first parse and leave the flag false. With the new rule they give [2,1,3] against [2,1,2], the last segment decides 3 > 2, and the flag becomes true. Store "2.10" and installed "2.9" currently give 2.1 < 2.9, so the flag is false. With the new rule they give [2,10] against [2,9] and the flag is true. Store "2.1" and installed "2.0" give true both before and after. Store "2.1.0" and installed "2.1" pass the string-inequality guard, but now compare equal, so the flag stays false.

One behaviour does change on purpose. Names that were being read as decimal fractions now follow version semantics, so "1.05" against "1.1" becomes [1,5] against [1,1] and counts as newer. That matches how Android version names are conventionally written, and it is exactly what the task asks for. I will spell it out in the comments around the comparison so nobody reads the old decimal rule into it.

I will also trim the scraped `ownText()` result. Surrounding whitespace would otherwise defeat the `equalsIgnoreCase` guard against an identical installed name. The parser trims anyway, but the guard runs first.

The debug line through `AppUtils.logDebug` currently prints the two `Double` values. Those no longer exist, so I will log the two raw strings in the same "store - installed" shape. For inputs like "2.1" and "2.0" the text reads the same. For a whole number like "2" it now prints "2" instead of "2.0". It is debug output only, so nothing should depend on it.

Several comments need mending. The example comment in `onPostExecute` about "2.1.3" not parsing becomes false and is replaced with the new examples. The javadoc on `StoreVersionCheckTask` and the field comment on `newVersionAvailable` should say that the flag means "store version is newer". The file header should mention the segment-wise comparison alongside the existing note on where the `newVersion` extra comes from.

Callers elsewhere only construct an `Intent` for `Splash`, so none of this reaches them. The extra handed to Login keeps its name and type. Only the conditions under which it is true become more accurate.

A test should cover the parser and the comparer directly. Parsing "2.1.3-beta", "v2.0", "2.1." and " 3.4 " should give [2,1,3], [2,0], [2,1] and [3,4]. "Varies with device", "", "null" and an over-long segment should give null. Comparing "2.10" with "2.9" should be positive, "2.1" with "2.1.0" zero, and "2.0.9" with "2.1" negative.

@@ -3,7 +3,9 @@
  * theme's colour and logo, checks the Play Store version, and opens Login after a delay. The steps
  * run in a fixed chain: onCreate calls requestDefaultScheme, the GetDefaultScheme result in
  * onResult sets the layout and starts StoreVersionCheckTask, and that task's onPostExecute posts
- * openLoginTask. The newVersion extra passed to Login comes from the version check.
+ * openLoginTask. The newVersion extra passed to Login comes from the version check, which compares
+ * the store and installed version names segment by segment ("2.10" is newer than "2.9", "2.1"
+ * equals "2.1.0").
  */
 package com.mivenex.swiftcloud;
 
@@ -55,7 +57,8 @@
 	private RelativeLayout relMain;
 	private LoadingDialogHelper defaultSettings;
 	/**
-	 * Set only by the version check and handed to Login as the newVersion extra.
+	 * Set only by the version check, when the store version is newer than the installed one, and
+	 * handed to Login as the newVersion extra.
 	 */
 	private boolean newVersionAvailable = false;
 	private Handler handler;
@@ -72,6 +75,70 @@
 		params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildStatusRequest()));
 		new ServiceRequestTask(this,params,"GetDefaultScheme").execute();
 	}
+
+	/**
+	 * Reads a version name such as "2.1.3" into its numeric segments, so it can be compared
+	 * segment by segment. A leading "v" is allowed, and reading stops at the first character
+	 * after a segment that is not a dot, so "2.1.3-beta" and "2.1.3 (45)" give 2, 1 and 3.
+	 * Returns null when the text does not start with a number, for example "Varies with device".
+	 */
+	static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		int index = 0;
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			index = 1;
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		while (index < text.length()) {
+			int end = index;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end == index) {
+				break;
+			}
+			try {
+				parts.add(Integer.valueOf(text.substring(index, end)));
+			}
+			catch(NumberFormatException e) {
+				// a segment too long for an int cannot be compared
+				return null;
+			}
+			if (end < text.length() && text.charAt(end) == '.') {
+				index = end + 1;
+			} else {
+				break;
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two version names segment by segment, treating missing segments as 0, so "2.1"
+	 * equals "2.1.0" and "2.10" is newer than "2.9". Returns a positive number when first is
+	 * newer, a negative number when second is newer and 0 when they are equal.
+	 */
+	static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	private Runnable openLoginTask = new Runnable() {
 		@Override
@@ -87,7 +154,8 @@
 	/**
 	 * Runs off the main thread. It reads the installed version name and scrapes the version text
 	 * from the app's Play Store page, and it returns any exception instead of throwing, so
-	 * onPostExecute still continues.
+	 * onPostExecute still continues. onPostExecute compares the two names with
+	 * parseVersionParts and compareVersionParts rather than as decimal numbers.
 	 */
 	class StoreVersionCheckTask extends AsyncTask<Void, Void, Exception>{
 		private PackageInfo pinfo;
@@ -103,7 +171,7 @@
 						.timeout(30000)
 						.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 						.referrer("http://www.google.com")
-						.get().select("div[itemprop=softwareVersion]").first().ownText();
+						.get().select("div[itemprop=softwareVersion]").first().ownText().trim();
 				 installedVersion = String.valueOf(pinfo.versionName);
 				return null;
 			}
@@ -119,18 +187,16 @@
 			// the newUpdate setting is enabled.
 			if (result == null && !storeVersion.equalsIgnoreCase(installedVersion)) {
 				if (defaultSettings.isEnabled("newUpdate")) {
-					try {
-						// Example: store "2.1" and installed "2.0" parse to 2.1 > 2.0, so the flag
-						// becomes true; "2.1.3" does not parse, and the flag stays false.
-						Double store = Double.parseDouble(storeVersion);
-						Double installed = Double.parseDouble(installedVersion);
-						AppUtils.logDebug(store + " - " + installed);
-						if (store > installed) {
-							newVersionAvailable = true;
-						}
-					}
-					catch(Exception ex) {
-						// versions that are not plain numbers are not compared
+					// Example: store "2.1.3" and installed "2.1.2" differ in the last segment,
+					// 3 > 2, so the flag becomes true; store "2.10" is newer than installed "2.9";
+					// store "2.1.0" equals installed "2.1". A name that does not start with a
+					// number, such as "Varies with device", is not compared and the flag stays
+					// false.
+					int[] store = parseVersionParts(storeVersion);
+					int[] installed = parseVersionParts(installedVersion);
+					AppUtils.logDebug(storeVersion + " - " + installedVersion);
+					if (store != null && installed != null && compareVersionParts(store, installed) > 0) {
+						newVersionAvailable = true;
 					}
 				}
 			}
